Every form post to the store's server goes out without saying that the client can take a compressed reply, so app listings and other large answers always come back uncompressed. That wastes bandwidth and time on slow mobile links. If a server or proxy does compress a reply anyway, the gzip bytes are handed back to the caller as a garbled string. Posts should ask for gzip and decode gzip replies transparently. Callers should keep getting the same plain text as before, and uncompressed replies should behave exactly as they do now.

Right now `executePost` builds an `HttpPost`, optionally attaches a UTF-8 form entity, executes it and turns the reply entity into a string with `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")`. No `Accept-Encoding` header is sent, so a well-behaved server never compresses. Nothing looks at the entity's `Content-Encoding` either. Any compressed body, for example one from a proxy that compresses on its own, is decoded byte for byte as text. For JSON, the caller would get a string starting with the gzip magic bytes 0x1f 0x8b followed by noise instead of something like `{"ok":1}`. ContextService uses the returned string directly, so it would probably fail to parse it.

The feature has two halves, and both belong in this class because it is the only place that talks HTTP. I add `Accept-Encoding: gzip` to the post before it is executed. I also move body reading into a small private helper that checks the entity's content encoding and decompresses with `GZIPInputStream` from the standard library when it says gzip. I considered a decompressing entity wrapper from the HTTP library, but the `DefaultHttpClient` API this file is built on probably predates it. Wrapping the stream by hand only needs what is already imported plus java.io, java.util.zip, `java.util.Locale` and the HTTP library's `Header` and `HttpEntity`.

For uncompressed replies I want exactly today's behaviour. The helper therefore falls back to the very same `EntityUtils.toString(entity, "UTF-8")` call whenever the entity is null or not gzip-encoded. A null entity still reaches that call and fails the way it does today: the exception is caught, logged and turned into null. For the gzip path I mirror what `EntityUtils.toString` does with charsets. I take the charset from the entity's content type via `EntityUtils.getContentCharSet` and default to UTF-8 when none is given. I then read the decompressed bytes into a `ByteArrayOutputStream` and decode them with that charset. The stream is closed in a finally block. The connection manager is still shut down by the existing finally in `executePost`.

To detect gzip I lower-case the `Content-Encoding` value with `Locale.US`, so a Turkish default locale cannot spoil the comparison, and then check whether it contains "gzip". That also accepts "x-gzip", which `GZIPInputStream` reads the same way. A missing header or a header with no value counts as not compressed.

The body is now read through the helper before the status check, so error bodies from a non-200 reply are decoded too. The error log then shows readable text instead of compressed bytes. The return value for non-200 stays null. One edge case changes slightly. A reply that declares gzip but has an empty or corrupt body makes `GZIPInputStream` throw an `IOException`. The existing catch logs it and returns null, which matches how any other read failure is treated today. The javadoc on `executePost` has to mention that gzip replies are decoded, because it describes what the method returns.

Two examples show the change. A 200 reply with body `{"ok":1}`, no content encoding and `Content-Type: application/json` returns `{"ok":1}` today and still returns `{"ok":1}`, through the unchanged toString path. A 200 reply whose body is the gzip of `{"ok":1}`, marked `Content-Encoding: gzip`, returns a mangled string today and returns `{"ok":1}` afterwards. A 500 reply gzipping `boom` returns null both times, but the log line now ends in `boom` rather than binary noise.

A test should run a small local server and check four things. The request carries `Accept-Encoding: gzip`. A gzipped reply comes back as the original text. A plain reply is untouched. A charset given in the reply's content type, such as ISO-8859-1 with a non-ASCII character, is honoured on the gzip path. A gzip-declared empty body should yield null rather than an exception escaping to ContextService.

@@ -1,7 +1,14 @@
 package com.velrotor.appstore.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -35,7 +42,8 @@
 
     /**
      * Posts the pairs form-encoded in UTF-8 (no body when params is null) and returns the reply's
-     * body, or null when the request fails or the reply isn't 200.
+     * body, or null when the request fails or the reply isn't 200. The request asks for gzip and a
+     * gzip-encoded reply is decompressed before it is returned.
      */
     public String executePost(String url, List<NameValuePair> params) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -46,8 +54,9 @@
             if (params != null) {
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             }
+            httpPost.addHeader("Accept-Encoding", "gzip");
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            String result = readBody(httpResponse.getEntity());
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
                 msLogger.error(HttpManager.class.getName() + "#executePost(" + url + ") status "
                         + httpResponse.getStatusLine().getStatusCode() + ": " + result);
@@ -61,4 +70,32 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null || !isGzipEncoded(entity)) {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && encoding.getValue() != null
+                && encoding.getValue().toLowerCase(Locale.US).contains("gzip");
+    }
 }
